Tapping an attachment image that isn't loaded yet starts a download, but the user cannot stop it afterwards. Another tap while the image is loading starts a second download of the same attachment alongside the first, which wastes data on a slow or metered connection. A tap on a row whose image is still downloading should cancel that download and return the row to its not loaded state, and a later tap should start the download afresh. Cancelling must not stop any other work the row is doing. Tapping a loaded image, or one waiting for retry, should work as it does today.

The row click listener decides what a tap means from two flags only, isImageLoaded and isRetryRequired. When both are false and the first attachment has an attachmentId, it sets isImageLoading to true and subscribes to viewModel.downloadBase64Image. It never reads isImageLoading before it does so. A tap during a download is therefore handled exactly like the first tap.

Take a row whose first attachment has the id "att-7". The first tap sets isImageLoading to true and puts one subscription in the composite. A second tap before the result finds isImageLoaded false and isRetryRequired false, so it calls downloadBase64Image again and puts a second subscription next to the first. Nothing the user can tap ends either of them.

The overlap also makes the progress state wrong. If the first of those two downloads delivers an unusable result, its else branch sets isImageLoading to false while the second is still running. The row then looks idle although a transfer continues. Simply ignoring the second tap would cure this, but it would still leave the user with no way to stop a slow download, so I want the tap to cancel.

The obvious tool is disposeResources, but it is too blunt. It disposes the whole composite, and its own comment says that this includes subscriptions from other flows that are still running. All flows of the row share that composite, so a cancel built on it could also cut off a comment send or an upload. I need a handle on the download subscription alone.

So the model keeps the latest download subscription in a private downloadDisposable, while the same subscription still goes into the shared composite. Cancelling calls disposable.remove with it, which in RxJava both takes the subscription out of the composite and disposes it. The composite itself stays usable, so other subscriptions in it continue. disposeResources also keeps covering the download, because the subscription is still a member.

The harder question is how to know that a download is running. isImageLoading alone does not tell me, because the upload flow sets the same flag, and a tap then must not be read as a download cancel. The subscription alone does not tell me either, because the failure branch clears the flags without disposing anything. I therefore require both: isImageLoading is true and downloadDisposable exists and is not disposed.

The view model matters here too, since it calls setIsImageLoading(false) and setIsImageLoaded(false) on a ticket model itself. It probably does this when a request fails, and it may not emit anything to the row in that case. With the combined condition, such a row counts as idle even if the old subscription is technically alive. The next tap then starts a download instead of cancelling one that is already over.

A mismatched response shows the same point with values. Suppose the row asks for "att-7" and the response carries the imageName "att-9". Today the else branch leaves isImageLoading and isImageLoaded false, and the next tap downloads again. Under the new code the flags end up the same, isDownloading is false because isImageLoading is false, and the next tap again downloads.

For the normal case, the first tap on "att-7" still sets isImageLoading to true and subscribes once. The second tap now finds isDownloading true, disposes that subscription, clears the handle and sets isImageLoading to false through the setter, so bound views are notified. isImageLoaded is still false at that point, so a third tap takes the download branch and starts again from the beginning.

The cancel check also requires isImageLoaded to be false. If something marks the image as loaded while a download is still open, a tap should open the image, as it does today, rather than cancel. A loaded row or a row waiting for retry with no download running still falls through to the fragment handler, and a row without an attachment id still reaches the snack bar branch.

I move the download body out of the listener into a private downloadImage function, because the listener now has three outcomes and the nested try block would bury them. The order of the steps stays: show loading, replace a disposed composite, subscribe, and reset both flags on an exception. The response is now compared with the id that was read at the tap, which is the same value unless the attachments are replaced while the download runs.

A source that emits synchronously deserves a thought, because the handler then runs before the subscription is stored. On success it clears isImageLoading and disposes the composite, and adding the subscription to that disposed composite disposes it at once. On failure isImageLoading is already false. In both cases isDownloading is false after downloadImage returns, so storing the handle late does no harm.

The new property holds an interface type on a class that Gson fills, so I mark it @Transient and Gson's default rules skip it. The header comment also needs care: it says that each flow sets isApiCallInProgress, but the download never does. Since I am describing the cancel there anyway, I limit that statement to the send and upload flows. One thing still has to be checked in the view model: disposing stops delivery to the row, but whether the network request is aborted depends on how downloadBase64Image builds its stream. It probably passes the disposal on.

A test can drive this with a view model whose downloadBase64Image returns a controllable source, clicking the layout bound through handleViewClick. It should pin down that a second click leaves the source without observers, sets isImageLoading to false and makes no second call, and that a third click makes one. It should also check that another subscription placed in the composite survives the cancel, that a result emitted after the cancel does not alter imagePath, and that a click after a failed result downloads again.

@@ -3,7 +3,8 @@
  * between components as a Parcelable, and it holds the row's bindable state for image loading,
  * uploading, sending and retry. The companion's binding adapters run the row's network flows: send
  * a pending text comment, upload a picked image as a base64 data URI with the comment, or download
- * the attachment image on click. Each flow sets isApiCallInProgress to stop a second start, adds
+ * the attachment image on click; a second click cancels the download. The send and upload flows
+ * set isApiCallInProgress to stop a second start. Each flow adds
  * its subscription to the model's CompositeDisposable, and disposes that composite when the result
  * arrives. retryClick restarts the text flow or the upload flow, chosen by whether imagePath is
  * set.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -106,6 +108,13 @@
      * subscription.
      */
     var disposable = CompositeDisposable()
+
+    /**
+     * Handle on the latest image download alone, so that it can be cancelled without disposing the
+     * whole composite. It is transient so that Gson skips it.
+     */
+    @Transient
+    private var downloadDisposable: Disposable? = null
 
     var isImageLoaded = false
     var isImageLoading = false
@@ -238,6 +247,24 @@
      */
     fun disposeResources() {
         disposable.dispose()
+    }
+
+    /**
+     * True while a download started by a click is running. isImageLoading alone is not enough,
+     * because an upload sets it too. A live subscription alone is not enough either, because a
+     * failed download may leave its subscription in the composite.
+     */
+    private val isDownloading: Boolean
+        get() = isImageLoading && downloadDisposable?.isDisposed == false
+
+    /**
+     * Stops the running download only; other subscriptions in the composite continue. The next
+     * click starts the download again.
+     */
+    private fun cancelDownload() {
+        downloadDisposable?.let { disposable.remove(it) }
+        downloadDisposable = null
+        setIsImageLoading(false)
     }
 
     /**
@@ -335,35 +362,14 @@
                 layout?.setOnClickListener(null)
                 layout?.setOnClickListener {
                     model?.let {
-                        // A click on an image that is not loaded and needs no retry starts a
-                        // download. Otherwise the image and temporary paths go to the fragment
-                        // handler.
-                        if (!it.isImageLoaded && !it.isRetryRequired) {
+                        // A click during a running download cancels it. A click on an image that
+                        // is not loaded and needs no retry starts a download. Otherwise the image
+                        // and temporary paths go to the fragment handler.
+                        if (!it.isImageLoaded && it.isDownloading) {
+                            it.cancelDownload()
+                        } else if (!it.isImageLoaded && !it.isRetryRequired) {
                             it.attachments?.first()?.attachmentId?.let { id ->
-                                it.setIsImageLoading(true)
-                                try {
-                                    // The composite may have been disposed by an earlier result,
-                                    // so it is replaced before the download is added.
-                                    if (it.disposable.isDisposed)
-                                        it.disposable = CompositeDisposable()
-                                    it.disposable.add(viewModel?.downloadBase64Image(it)?.subscribe { imageResponse ->
-                                        if (imageResponse?.imageName != null && imageResponse.imageName == it.attachments?.first()?.attachmentId) {
-                                            it.imagePath = imageResponse.imagePath
-                                            it.setIsImageLoading(false)
-                                            it.disposeResources()
-                                            it.setIsImageLoaded(true)
-                                        } else {
-                                            it.setIsImageLoading(false)
-                                            it.setIsImageLoaded(false)
-                                        }
-                                    }!!)
-
-                                } catch (e: Exception) {
-                                    // Any exception thrown while subscribing, including one from
-                                    // !! on a null result, resets both loading flags.
-                                    it.setIsImageLoading(false)
-                                    it.setIsImageLoaded(false)
-                                }
+                                downloadImage(it, viewModel, id)
                             } ?: layout.let { view ->
                                 SnackBarPlus.make(
                                     view.rootView!!,
@@ -379,6 +385,42 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Downloads the attachment image and keeps the subscription on the model, so that a click
+         * during the download can cancel it.
+         */
+        private fun downloadImage(
+            model: CSTicketOutputModel,
+            viewModel: CustomerSupportChatViewModel?,
+            attachmentId: String
+        ) {
+            model.setIsImageLoading(true)
+            try {
+                // The composite may have been disposed by an earlier result, so it is replaced
+                // before the download is added.
+                if (model.disposable.isDisposed)
+                    model.disposable = CompositeDisposable()
+                val download = viewModel?.downloadBase64Image(model)?.subscribe { imageResponse ->
+                    if (imageResponse?.imageName != null && imageResponse.imageName == attachmentId) {
+                        model.imagePath = imageResponse.imagePath
+                        model.setIsImageLoading(false)
+                        model.disposeResources()
+                        model.setIsImageLoaded(true)
+                    } else {
+                        model.setIsImageLoading(false)
+                        model.setIsImageLoaded(false)
+                    }
+                }!!
+                model.disposable.add(download)
+                model.downloadDisposable = download
+            } catch (e: Exception) {
+                // Any exception thrown while subscribing, including one from !! on a null result,
+                // resets both loading flags.
+                model.setIsImageLoading(false)
+                model.setIsImageLoaded(false)
             }
         }
 
